The medical record list fails on imperfect records. A record without an image list crashes the row. Its entries are read without checking, so one with no usable "imagePath" still claims a thumbnail slot and leaves a gap before the real images. A missing create time makes the date formatter throw. A null record in an incoming page can reach the list, and the activity hands that record on when its row is tapped.

Wanted: imperfect records still show as clean rows. Missing pieces should stay blank, usable images should fill the slots in order, and null records should never appear in the list.

Today `setContent` assumes every record is complete. It calls `info.getImageList().size()` up to three times without a null check, and a comment states that the list must not be null. A record with no image list therefore throws a NullPointerException from inside `getView`. That takes the whole list down, not just one row. A record whose create time is null fails the same way: the value goes straight into `StaticMethod.outDetailDateFormat.format`, and a date formatter does not accept null.

The image slots have a quieter problem. Slot n is bound to list entry n by position, whatever that entry holds. If the first entry is null, `.get("imagePath")` throws. If the first entry has a missing or blank path, that value still goes to `PictureUtil.loadPrivateImage` for `image1`, and the real image in the second entry lands in `image2`. The row then shows a placeholder or an empty square followed by the actual thumbnail. The comment says slots fill "in list order", but order here really means position, so bad entries leave holes.

At the list level, `refreshData` calls `mViewInfos.addAll(item)` directly. A null page throws, and null records enter the list. `getView` already tolerates a null record, but only by skipping the bind, so a recycled row keeps showing the previous record's title, time and images. The activity also passes `getItem(position)` into a bundle when a row is tapped. A null entry would send the detail screen a null record for a row that appears to show real data.

I want one rule across all of this: bad input turns into blank content, never a crash or stale content, and usable data still shows. Below, I take each place in turn.

For `refreshData`, I return early on a null page and copy only non-null records. Dropping nulls at the door is better than carrying them and handling them at draw time. Every position then maps to a record that can be shown and opened, so `getCount()` matches what the user sees, and the activity's empty-list checks on `getCount()` keep their meaning. Append semantics stay as they are. `clearData` is untouched.

In `getView` I keep the `item != null` check. With `refreshData` filtering, a null can no longer arrive, but the check costs nothing. I give it an else branch that blanks the holder instead of leaving the old record in place. The comment there currently describes the stale-row behaviour, so it needs rewriting.

To make blanking reusable, the ViewHolder gets a small method that clears the three image slots and one that also empties the title and time. `setContent` already blanks the slots before binding, and it now calls the same image helper, so the two paths cannot drift apart.

For the create time, I read the value into an `Object` first. That works whether the getter returns a boxed date or a primitive number, because a primitive is simply boxed. A null yields an empty string. Otherwise the value goes to the formatter's `format(Object)` entry point. `outDetailDateFormat` is probably a java.text date format. Through that entry point it accepts a date or a number and throws IllegalArgumentException for anything else, so I catch that and also return an empty string. One unreadable timestamp then blanks one label instead of breaking the row. The existing comment about handing the time over without string parsing stays true, so I move it into the helper next to the call it describes.

For the images, I replace the three positional ifs with a loop over the list, combined with a slot counter over `image1`, `image2` and `image3`. An entry counts only if it is non-null and its "imagePath" is non-null and not blank after trimming. The blank check uses `toString().trim().length()`, so it does not depend on the exact declared value type of the map. Each usable entry goes to the next free slot through exactly the same `loadPrivateImage` call as today, with `contentSize` for both dimensions, 0, false and the loading placeholder. The loop stops once three slots are filled, which keeps today's rule that images beyond the third are ignored. A null image list returns right after the blanking, so all three slots stay empty.

I considered skipping the bad slot while still binding by position, which means leaving `image1` blank and putting entry two in `image2`. That avoids the crash but keeps the visual hole. Compacting the usable images is what "fill in list order" is meant to look like. I also considered requiring the server to guarantee clean data, but the adapter is the last point before the screen, and the cost of defending here is small.

Two examples show the difference. Take a record whose image list is [{"imagePath": ""}, {"imagePath": "a.jpg"}]. Today `image1` is asked to load "" and `image2` loads "a.jpg", while `image3` is blank. With the new lines the first entry is skipped, `image1` loads "a.jpg", and `image2` and `image3` stay blank. Now take a record with a title, a null create time and a null image list. Today `setContent` throws at the formatter before it even reaches the images. With the new lines the title shows, the time label is empty and all three thumbnails are blank.

The class header comment also needs updating. It should say that `refreshData` drops null records and that rows tolerate a missing time and bad image paths. The comment in `setContent` that says the image list must not be null becomes false and is rewritten to describe the skipping. No public name changes. `getCount`, `getItem` and the constructor behave as before for well-formed data, and the `contentSize` constant stays.

Tests should pin down several cases. `refreshData(null)` leaves the count unchanged. A page containing nulls grows the count only by the number of real records. A record with a null image list binds without throwing and clears all three slots. A record with a blank or missing first path puts its second image in `image1`. A record with five valid images loads exactly three. A null create time leaves the time label empty. A recycled row bound to a record with fewer images shows no leftovers from the previous record.

@@ -3,7 +3,8 @@
  * three thumbnail images. Row views are reused, each with a ButterKnife-bound ViewHolder kept in
  * its tag. Images load through PictureUtil at a fixed size. The backing list changes only through
  * clearData and refreshData, which do not notify the list, and refreshData appends to what is
- * already there.
+ * already there, dropping null records. Rows tolerate a missing create time, a missing image
+ * list and image entries without a usable path.
  */
 package com.telvevio.usercareapp.view.workspace.health.adapter;
 
@@ -45,7 +46,16 @@
     }
 
     public void refreshData(List<OutMedicalRecord> item) {
-        mViewInfos.addAll(item);
+        // A null page adds nothing, and null records are dropped so that every position maps to
+        // a record that can be shown and opened.
+        if (item == null) {
+            return;
+        }
+        for (OutMedicalRecord record : item) {
+            if (record != null) {
+                mViewInfos.add(record);
+            }
+        }
     }
 
     @Override
@@ -74,9 +84,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
         OutMedicalRecord item = mViewInfos.get(position);
-        // A null entry skips binding, so the recycled row keeps its previous record.
+        // A null entry has nothing to show, so the recycled row is blanked rather than left
+        // showing its previous record.
         if (item != null) {
             holder.setContent(item, mContext);
+        } else {
+            holder.clearContent();
         }
         return convertView;
     }
@@ -98,29 +111,61 @@
             ButterKnife.bind(this, view);
         }
 
+        void clearContent() {
+            title.setText("");
+            time.setText("");
+            clearImages();
+        }
+
+        private void clearImages() {
+            image1.setImageBitmap(null);
+            image2.setImageBitmap(null);
+            image3.setImageBitmap(null);
+        }
+
+        /**
+         * Formats the record's create time, or returns an empty string when it is missing or of a
+         * kind the formatter cannot read, so one bad record does not break the row.
+         */
+        private static String formatCreateTime(OutMedicalRecord info) {
+            // The create time is handed to the formatter directly, without the string parsing the
+            // title rows of other lists use.
+            Object createTime = info.getCreateTime();
+            if (createTime == null) {
+                return "";
+            }
+            try {
+                return StaticMethod.outDetailDateFormat.format(createTime);
+            } catch (IllegalArgumentException e) {
+                return "";
+            }
+        }
+
         public void setContent(OutMedicalRecord info, Context context) {
             title.setText(info.getTitle());
-            // The create time is handed to the formatter directly, without the string parsing the
-            // title rows of other lists use.
-            time.setText(StaticMethod.outDetailDateFormat.format(info.getCreateTime()));
+            time.setText(formatCreateTime(info));
 
             // Slots are blanked first because the holder is reused; a record with one image would
             // otherwise show the previous record's second and third images.
-            image1.setImageBitmap(null);
-            image2.setImageBitmap(null);
-            image3.setImageBitmap(null);
+            clearImages();
 
-            // getImageList must not be null. Slots fill in list order from each entry's
-            // "imagePath", so two images fill image1 and image2 and leave image3 blank, and any
-            // beyond the third are ignored.
-            if (info.getImageList().size() > 0) {
-                PictureUtil.loadPrivateImage(context, info.getImageList().get(0).get("imagePath"), image1, contentSize, contentSize, 0, false, R.mipmap.image_loading_bg);
+            // A missing image list leaves all slots blank. Entries that are null or whose
+            // "imagePath" is missing or blank are skipped, so the usable images fill the slots in
+            // list order without gaps: two usable images fill image1 and image2 and leave image3
+            // blank, and any beyond the third are ignored.
+            if (info.getImageList() == null) {
+                return;
             }
-            if (info.getImageList().size() > 1) {
-                PictureUtil.loadPrivateImage(context, info.getImageList().get(1).get("imagePath"), image2, contentSize, contentSize, 0, false, R.mipmap.image_loading_bg);
-            }
-            if (info.getImageList().size() > 2) {
-                PictureUtil.loadPrivateImage(context, info.getImageList().get(2).get("imagePath"), image3, contentSize, contentSize, 0, false, R.mipmap.image_loading_bg);
+            ImageView[] slots = {image1, image2, image3};
+            int slot = 0;
+            for (int i = 0; i < info.getImageList().size() && slot < slots.length; i++) {
+                if (info.getImageList().get(i) == null
+                        || info.getImageList().get(i).get("imagePath") == null
+                        || info.getImageList().get(i).get("imagePath").toString().trim().length() == 0) {
+                    continue;
+                }
+                PictureUtil.loadPrivateImage(context, info.getImageList().get(i).get("imagePath"), slots[slot], contentSize, contentSize, 0, false, R.mipmap.image_loading_bg);
+                slot++;
             }
         }
     }
